The landing button's icon-and-text content does more work than it needs to each time it is recomposed. Even when the image and the title have not changed, every pass builds a new tint filter for the icon, calls the image factory again and makes a fresh copy of the title's text style. Landing screens can recompose often, so this is wasted effort on the UI thread. A pass that leaves the image and title as they were should reuse the earlier work for both. Appearance, spacing, colours and the way callers invoke the content must stay exactly as they are.

The content draws an icon through ImageFactory and, beside it, a column whose first child is the title. Two arguments are built inline on every pass: ColorFilter.tint(LandingPageIconTint) for the icon, and the h5 style copied with an 18.sp line height for the title. Neither depends on what a given button displays, yet both are allocated again whenever this body runs.

The body probably runs more often than its data changes. GenericLandingScreen constructs a TwoRowsImageButtonContent and calls Content() on it in the same expression, so each time that piece of the screen recomposes there is a new receiver object. Compose then has little reason to treat the call as unchanged, even if all four values are the same as before. From there the icon call is reached again, and it is handed a filter object that did not exist a moment ago. Whether two separately built filters compare equal depends on the Compose version, so I don't want the icon's skipping to rest on that.

The icon depends on only two inputs, the nullable URL and the drawable resource. I move it into a small private top-level composable that takes just those two. A String? and an Int are types Compose can compare by value, so when both match the previous pass the whole function is skipped: no padding and size chain, no tint, no call into ImageFactory. Keeping it outside the class matters, because a member function would carry the freshly built receiver along as one more input and lose the benefit.

I could instead wrap the filter in remember and leave the icon call where it is. That would save the filter allocation, but the modifier chain would still be rebuilt and ImageFactory's arguments checked each time, and whether ImageFactory itself can skip is something I would have to verify. A file-level constant for the filter is another option, but it assumes LandingPageIconTint can be read outside composition, which I would also have to check. Reading it inside a composable, as today, avoids that question.

For the title, remember is enough. Text can already compare its string, modifier and colour cheaply; the avoidable part is the copied style. I read typography.h5 into a local first and use it as the key, so the copy is made once for that base style and made again if a different one ever arrives. Reading it outside the remember block also keeps the code valid if typography turns out to be readable only in composition. The description already passes typography.subtitle2 without copying it, so there is nothing to gain there.

Take a button with title "Sport", a null URL and a fixed drawable, whose description goes from "3 new" to "4 new". Today that pass creates a new tint filter, calls ImageFactory again and copies h5 again, although only the description differs. With the change, the icon is skipped because null and the same drawable id compare equal, the title receives the same style object as before, and only the description text has new input. If instead the URL goes from null to a real address, the icon composable runs again with the new value and the title style is still reused.

The edge cases are mostly about not going stale. The drawable has to be an input of the icon composable along with the URL, otherwise a new fallback would be ignored. The spacing values are read inside it, so if they are backed by composition state, a theme change still reaches the icon. The Row gets the icon as its first child and the Column as its second, as it does now, so layout is unaffected, and the empty contentDescription and all paddings carry over unchanged.

A UI test should compose the content, change only the description through state, and check that the new text appears while the title remains. A second case should change the image inputs and check that the icon follows, since a wrongly skipped icon is the one regression this could introduce. The saving itself is best confirmed by watching recomposition and skip counts in the layout inspector; I would not tie a unit test to those numbers.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -48,26 +49,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The top padding matches the title's top padding of spacingSmall, so the icon lines
-            // up with the first text line. The empty contentDescription gives it no spoken label,
-            // and the tint recolours the image with LandingPageIconTint whatever its source
-            // colours.
-            ImageFactory(
-                modifier = Modifier
-                    .padding(
-                        start = AppTheme.dimens.spacingMedium,
-                        end = AppTheme.dimens.spacingMedium,
-                        top = AppTheme.dimens.spacingSmall
-                    )
-                    .size(AppTheme.dimens.spacingLarge),
-                url = imageUrl,
-                contentDescription = "",
-                colorFilter = ColorFilter.tint(LandingPageIconTint),
-                fallbackImage = fallbackImage,
-            )
+            TwoRowsButtonIcon(imageUrl, fallbackImage)
             Column(Modifier, Arrangement.Top, Alignment.CenterHorizontally) {
                 // The 18.sp line height is set on a copy, so the shared h5 style stays unchanged
-                // for other callers.
+                // for other callers. The copy is remembered and only rebuilt for a new base style.
+                val baseStyle = typography.h5
+                val titleStyle = remember(baseStyle) { baseStyle.copy(lineHeight = 18.sp) }
                 Text(
                     text = title,
                     modifier = Modifier.padding(
@@ -75,9 +62,7 @@
                         end = AppTheme.dimens.spacingMedium
                     ),
                     color = NeutralNight,
-                    style = typography
-                        .h5
-                        .copy(lineHeight = 18.sp),
+                    style = titleStyle,
                 )
                 // Its bottom padding is the only space between the text and the divider below it.
                 Text(
@@ -98,3 +83,27 @@
         }
     }
 }
+
+/**
+ * Kept outside the class and given only the two image values, so Compose can skip the icon when
+ * they are unchanged, even if the content object around it is a new instance.
+ */
+@Composable
+private fun TwoRowsButtonIcon(imageUrl: String?, @DrawableRes fallbackImage: Int) {
+    // The top padding matches the title's top padding of spacingSmall, so the icon lines up with
+    // the first text line. The empty contentDescription gives it no spoken label, and the tint
+    // recolours the image with LandingPageIconTint whatever its source colours.
+    ImageFactory(
+        modifier = Modifier
+            .padding(
+                start = AppTheme.dimens.spacingMedium,
+                end = AppTheme.dimens.spacingMedium,
+                top = AppTheme.dimens.spacingSmall
+            )
+            .size(AppTheme.dimens.spacingLarge),
+        url = imageUrl,
+        contentDescription = "",
+        colorFilter = ColorFilter.tint(LandingPageIconTint),
+        fallbackImage = fallbackImage,
+    )
+}
